The web radio page shows every loaded station in one grid, and the only way to find a particular one is to scroll until its name turns up. Please let the user narrow the grid by typing part of a station's name on the page itself. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. A fresh load should respect whatever is typed. Typing must not be interrupted by the highlighting of the playing station, and which stations get recorded as recently used must not change.

The fragment keeps one list, mRadios, and the adapter holds that same list by reference. When a load succeeds, onChanged clears it, copies the whole result in, flags the first entry as favorite and notifies the adapter. The grid is therefore always the complete result, and nothing on the page lets the user reduce it. The content view is just the RecyclerView, so there is not even a place to type.

The need is a text box above the grid and a way to show a subset without forgetting the rest. A single list cannot do both: once non-matching radios are removed from mRadios they are gone until the next load, and clearing the text could not restore them. So I keep a second list, mAllRadios, with everything from the last successful load, and let mRadios become the visible subset. The adapter needs no new reference, because it still reads the list it was given and that list is still refilled in place.

I consider asking the view model to search instead, but loadRadios takes no argument here, and the names are already in memory once a load completes. Filtering locally answers on every keystroke and needs nothing from other classes. Filtering inside the adapter is the other option; it would make the adapter responsible for two lists while onChanged still has to feed it. One private method on the fragment, called by whatever alters the text or the data, is simpler.

That method reads the box, trims and lowercases the text, and keeps each radio whose lowercased name contains it. Take a load with City News, Night Jazz and Jazz Morning. Today the grid shows all three whatever the user wants. With " jazz " typed, the keyword becomes "jazz" and the grid shows Night Jazz and Jazz Morning, in load order. With the box empty or holding only spaces, the keyword is empty and all three show, as they do now. A keyword nobody matches, such as "opera", gives an empty grid until the text changes.

A radio without a name deserves a thought. Today a null name goes straight to setText, which accepts it, so such a radio appears with a blank label. Calling toLowerCase on that name would crash, so I check for null, and I let an empty keyword accept every radio before the name is examined. A nameless radio therefore still shows in the full list and simply never matches a search.

The favorite flag is the subtle part. onChanged sets it on index 0 of the loaded list, and the existing comment says the click handler skips addLatestRadio for that radio. If I flagged index 0 after filtering, typing "jazz" would put Night Jazz first and wrongly flag it, so tapping it would no longer be recorded. I set the flag on mAllRadios before filtering. City News alone is flagged in my example, exactly as it is now, and Night Jazz stays unflagged even when it sits at the top of the narrowed grid.

Focus is the other trap. When a bound row belongs to the player's current radio, its name view calls requestFocus and requestFocusFromTouch. Every keystroke notifies the adapter, so the rows rebind, and if the playing radio is still among the matches its name would pull the focus out of the box after one letter. Typing "jazz" while Night Jazz plays would stop at "j". I let the name request focus only when the search box does not have it. The pink color, the state views and the animation are untouched by this.

An EditText at the top of a page also tends to receive the initial focus, which would put the cursor there on opening and, with the new condition, keep the playing name from ever getting focus. I make the enclosing LinearLayout focusable in touch mode so that it takes the initial focus instead. A ViewGroup by default tries itself before its descendants, and a child can still ask for focus afterwards, so the playing name behaves as before until the user taps the box. While the cursor stays in the box the name does not take focus, which is a trade I accept.

Timing matters for the text listener, since filtering ends in a call on mAdapter. I attach it in onViewCreated after the adapter is set, so a text change cannot arrive before there is an adapter to notify. I also run the filter once there. If the view is destroyed and rebuilt while the fragment object survives, the new box is empty but mRadios may still hold an earlier narrowed set; rebuilding it from mAllRadios makes the two agree at once instead of waiting for the next load. On the very first creation both lists are empty and the call changes nothing.

For the layout, the RecyclerView still comes from createRecyclerView, whose signature and settings I leave alone. I hand it new layout parameters when adding it to the column: zero height with weight 1, so it fills whatever the box leaves. The visible consequence is that onCreateView returns a LinearLayout rather than the RecyclerView itself. Anything that casts the fragment's view would notice, which is unlikely but worth a quick check.

The hint needs a text, and I prefer not to hard-code one in a single language. The platform offers android.R.string.search_go, which is already translated, so I use that and avoid touching the resource files. The comments that say onChanged refills mRadios directly also need to change, because the refill now happens in the filtering method.

A test should pin down a few things: a keyword with odd case and outer spaces matches, clearing it restores every radio in load order, a null name survives a search, and a second successful load with text present shows only matches. It should also check that only the first loaded radio is flagged favorite whatever is typed, and that the box keeps focus when the playing radio rebinds.

@@ -2,7 +2,8 @@
  * Loads radios through RadioViewModel and shows them in a two-column grid built in code, with the
  * same play-state highlighting and click handling as the database list. onViewCreated observes the
  * view model's LiveData and attaches the adapter before calling loadRadios; results reach
- * onChanged, which refills the shared mRadios list and notifies the adapter. Clicking a radio that
+ * onChanged, which keeps them in mAllRadios and shows those matching the search box above the grid
+ * through the shared mRadios list. Clicking a radio that
  * is not flagged favorite also records it in the database radio list through addLatestRadio,
  * before the global player is updated and RadioPlayActivity is opened.
  */
@@ -17,10 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fendevel.qmtt.R;
@@ -49,11 +54,18 @@
     private RecyclerView mDataView;
 
     /**
-     * Shared by reference with MyAdapter, so onChanged refills it in place instead of replacing
-     * it.
+     * The radios shown in the grid. Shared by reference with MyAdapter, so showMatchingRadios
+     * refills it in place instead of replacing it.
      */
     private final ArrayList<Radio> mRadios = new ArrayList<>();
 
+    /**
+     * Every radio of the last successful load, whether or not its name matches the search text.
+     */
+    private final ArrayList<Radio> mAllRadios = new ArrayList<>();
+
+    private EditText mSearchEt;
+
     private MyAdapter mAdapter;
 
     private RadioViewModel mViewModel;
@@ -61,10 +73,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The content view is a RecyclerView built in code rather than inflated, kept in mDataView
-        // for onViewCreated.
+        // The content view is built in code rather than inflated: a search box with the grid below
+        // it, kept in mSearchEt and mDataView for onViewCreated.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the cursor is not in the search box on opening.
+        root.setFocusableInTouchMode(true);
+
+        mSearchEt = new EditText(getActivity());
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint(android.R.string.search_go);
+        root.addView(mSearchEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mDataView = createRecyclerView(getActivity());
-        return mDataView;
+        root.addView(mDataView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -79,6 +103,23 @@
         mViewModel.getRadios().observe(this, this);
         mAdapter = new MyAdapter(getActivity(), mRadios);
         mDataView.setAdapter(mAdapter);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRadios();
+            }
+        });
+        // A recreated view starts with an empty search box, so radios left out by an earlier
+        // search are brought back.
+        showMatchingRadios();
 
         // The load starts only after the observer and adapter are in place, so onChanged always
         // has an adapter to notify.
@@ -146,18 +187,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Refills the grid with the loaded radios whose name contains the search text, ignoring case
+    private void showMatchingRadios() {
+        String keyword = mSearchEt.getText().toString().trim().toLowerCase();
+        mRadios.clear();
+        for (Radio radio : mAllRadios) {
+            String name = radio.getRadioName();
+            // An empty keyword matches every radio, even one without a name.
+            if (keyword.isEmpty() || (null != name && name.toLowerCase().contains(keyword)))
+                mRadios.add(radio);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onChanged(@Nullable ResultData<List<Radio>> listResultData) {
         // Only SUCCESS is handled; any other status leaves the current list and grid as they were.
         switch (listResultData.getNetStatus()) {
             case SUCCESS:
-                mRadios.clear();
-                mRadios.addAll(listResultData.getData());
+                mAllRadios.clear();
+                mAllRadios.addAll(listResultData.getData());
                 // The first radio of each successful load is flagged favorite, which makes the
-                // click handler skip addLatestRadio for it.
-                if (mRadios.size() > 0)
-                    mRadios.get(0).setFavorite(true);
-                mAdapter.notifyDataSetChanged();
+                // click handler skip addLatestRadio for it. The search text has no say in this.
+                if (mAllRadios.size() > 0)
+                    mAllRadios.get(0).setFavorite(true);
+                showMatchingRadios();
                 break;
         }
     }
@@ -207,8 +261,12 @@
                 viewHolder.stateAv.setVisibility(View.VISIBLE);
                 viewHolder.nameTv.setFocusable(true);
                 viewHolder.nameTv.setFocusableInTouchMode(true);
-                viewHolder.nameTv.requestFocus();
-                viewHolder.nameTv.requestFocusFromTouch();
+                // Each typed letter rebinds the rows, so the name must not take focus from the
+                // search box.
+                if (!mSearchEt.hasFocus()) {
+                    viewHolder.nameTv.requestFocus();
+                    viewHolder.nameTv.requestFocusFromTouch();
+                }
                 // PLAY starts the animation and the five other listed states stop it; an unlisted
                 // state leaves the animation as it was.
                 switch (state) {
